The test that turns and closes the search page only compares the shared search's reference count before and after, so a page that never holds the search passes too. It should also establish that the page has a hold while open and still has it after being re-created.

The second test exists to show that the search page gives back its hold on the shared ProjectSearchManager. As its header comment says, it checks that re-creating and then closing the page leaves the reference count unchanged. Nothing looks at the count between setup and the tap on tv_cancel. An unchanged total is also what a page produces if it never registers with the manager at all, so the test can pass without anything having been given back.

Suppose held is 0. If the page takes no hold, the count reads 0 throughout and the before-and-after comparison is satisfied. With a reading taken while the page is open, open is 0, open > held is false and the test fails there. A subtler case is a page that takes a hold when first built but not when re-created: the count goes 0, 1, 0 and stays 0 on closing, which again looks balanced. Comparing with open after recreate expects 1, finds 0 and fails.

I compare with held rather than expecting an absolute number, because the manager is shared and the file tab may well have a hold of its own. I also ask only for open > held, not held + 1: how many references one page takes is the page's own affair, and the test has no reason to fix it. The comparison after re-creation can be exact, since one page is open both times and each instance should take the same number. Both readings come after DocsApp.idle(), so work posted to the main looper has probably settled by then.

This rests on the page taking its hold by the time setup has finished, not when the first word is typed. That is probably so, given that the test types nothing and still speaks of a hold, but it has to be checked when the test runs. The two new checks carry messages, so a failure says which stage went wrong. The header comment has to describe the wider check, and the remark about closing the page belongs next to the tap that closes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the search page opened from the file tab's search bar. The started intent is captured and
  * built into a SearchProjectActivity with Robolectric; text is typed into its input while the test
- * waits on the result list. A second test checks that re-creating and then closing the page leaves
- * the reference count of the shared ProjectSearchManager unchanged.
+ * waits on the result list. A second test checks that the open page holds a reference to the shared
+ * ProjectSearchManager, that re-creating the page keeps the reference count where it was, and that
+ * closing the page brings the count back to what it was before the page opened.
  */
 package docs;
 
@@ -87,9 +88,17 @@
         ActivityController<SearchProjectActivity> search =
                 Robolectric.buildActivity(SearchProjectActivity.class, next[0]).setup();
         DocsApp.idle();
-        // Turning the phone re-creates the page; closing it afterwards leaves the shared search as it was.
+        // The page must have a hold to give back: a page that never took one would also leave the
+        // count unchanged in the end.
+        int open = ProjectSearchManager.getInstance().getReferenceCount();
+        assertTrue("the open page holds the shared search", open > held);
+        // Turning the phone re-creates the page. The old page gives up its hold and the new one
+        // takes its own, so the count is again that of one open page.
         search.recreate();
         DocsApp.idle();
+        assertEquals("the turned page holds the shared search as before",
+                open, ProjectSearchManager.getInstance().getReferenceCount());
+        // Closing the page afterwards leaves the shared search as it was.
         DocsApp.tap(search.get().findViewById(R.id.tv_cancel));
         assertTrue(DocsApp.until(() -> search.get().isFinishing()));
         // Finishing does not run the rest of the lifecycle, so pause, stop and destroy are driven
